The video page loses the viewer's place whenever the activity goes away and comes back mid-play. Rotating the device recreates the page, and it starts the video again from zero. The skip button disappears as well, even though the skip threshold had already passed. Leaving the app and returning likely has the same effect, because the player's surface is torn down while the page is stopped. Playback should continue from where it stopped in both cases. A skip button that was already earned should be back straight away after recreation, so the viewer does not have to watch the ad again.

onCreate ends with a single decision. If the page had already finished, either in this instance or according to the restored bundle's isFinishedBefore, it shows the end card. Otherwise it calls videoView.start(). Nothing about playback position is saved in onSaveInstanceState, which writes only isFinishedBefore and isVideoPartDone. A configuration change during playback therefore builds a fresh VideoView, loads the same URL and plays from zero. A rotation is the most common configuration change.

The skip button makes this worse. It is created GONE and only checkSkipVisibility makes it visible, when the polled whole-second position is strictly greater than skipAfterSeconds. Take a threshold of 10 and a rotation at 42,300 ms. The new instance plays from 0 with the button hidden. The earliest poll that can reveal it again is the first one past 11 seconds, and the polls run every 5 seconds, so in practice it appears around 15 seconds. The viewer has already earned the skip once, and this takes it away again.

onStop pauses the video and onRestart calls videoView.start() when the video pane is showing. That looks as if it resumes, but a VideoView probably releases its MediaPlayer when its surface is destroyed, and that happens when the activity is hidden. start() after the surface comes back would then most likely begin again from the start. I will not rely on the player keeping its position across a stop. Recording the position in onStop and seeking back in onRestart is correct either way: if the player did keep its position, the seek is a no-op in effect.

The position needs to live in one place, a new int field for the last known playback position in milliseconds. A small helper reads videoView.getCurrentPosition(). The helper updates the field only when that value is above 0, and it always returns the field. The guard matters because getCurrentPosition reports 0 whenever the player is not in a playback state. That happens after the surface has gone, or while the page is being stopped again before the player has re-prepared. Without the guard, a second stop that arrives too early would overwrite a good position with 0 and bring the restart-from-zero problem back.

onStop calls the helper before it pauses, inside the existing try, so any failure is still caught and printed like the rest of that block. onSaveInstanceState writes the helper's result under a new bundle key, "playbackPosition", next to the two existing booleans. Depending on the platform version, onSaveInstanceState runs either before or after onStop. If it runs after, the player may already report 0, and the helper falls back to the value onStop just recorded. Both orders therefore produce the right number.

On the restore side, onCreate reads the position from the bundle. Only in the replay branch, not the end-card branch, and only when the position is above 0, it does three things. It stores the position in the field, calls videoView.seekTo with it before start(), and calls checkSkipVisibility with the position in whole seconds. seekTo before the player is prepared is fine for a VideoView, which probably holds the seek until preparation. The skip check uses the same integer division by 1000 and the same strict comparison as the poll. A restored 42,300 ms gives 42, which is greater than 10, so the button shows immediately. A restored 9,800 ms gives 9, and the button stays hidden until the poll finds a position past the threshold, exactly as it would have before.

checkSkipVisibility calls markVideoDone whenever it shows the button. markVideoDone writes the suggestion id unless videoPartDone is already true. In onCreate, videoPartDone still has its initial false, because onRestoreInstanceState only runs afterwards. Calling checkSkipVisibility there without anything else would write the id a second time even though the previous instance already wrote it. To keep the write happening once for the suggestion's view, onCreate takes videoPartDone from the bundle first, using getBoolean with the current value as the default. onRestoreInstanceState later reapplies the same value, which is harmless. handleVideoEnd's condition still leads to the same outcome: when videoPartDone is already true, markVideoDone does nothing, whichever clause matched.

onRestart now seeks to the recorded position before calling start(), and only while the video pane is showing, as today. It also uses the position to restore the skip button: if the video pane is visible and the position is above 0, checkSkipVisibility runs. In practice the button is most likely still visible from before the stop, because the views survive. The call costs nothing, and with videoPartDone true it writes nothing. The skip poll is still posted again after 5,000 ms as before.

The other approach the code itself suggests is to stop the activity from being recreated at all, by declaring configuration changes as handled. That lives outside this class and does nothing for the stop-and-restart path. Another is to move the pause and the position capture into onPause. Pause and stop are not symmetrical here, though: the existing restart logic hangs off onRestart, and the hide and skip callbacks are already cancelled in onStop. Putting the capture next to the pause that already exists keeps the lifecycle pairing the file uses.

Some edge cases remain. If the page already finished, finishedBefore is true or restored, and the end-card branch runs without touching the position, so a finished page still reopens on its end card. If the viewer pressed skip, finishedBefore stays false, and a recreation replays the video from the saved position rather than from zero. That path is unchanged in kind; it only stops losing the position. A video that has not yet prepared when the page is stopped reports 0, so nothing is recorded and playback starts from the beginning, the same as today. The added bundle key is transient instance state, not persisted preferences or anything a server reads, so no stored format changes. The saveNewAlwaysOk and getLastAudioVolume preference usage is untouched.

The onStop and onRestart comments currently describe only pausing and resuming. They need to say that the position is recorded and sought back to. The onCreate comment about finishedBefore still holding its initial false stays true, because only videoPartDone and the position are assigned from the bundle early.

A test should pin down three things. First, a recreation with a saved position of 42,300 ms and a threshold of 10 seeks to 42,300 and shows the skip button at once without a second saveNewAlwaysOk. Second, a saved position of 9,800 ms seeks but keeps the button hidden. Third, a stop followed by a restart seeks to the position recorded at the stop. It should also check that when getCurrentPosition reports 0 during a second, early stop, the earlier non-zero position survives.

@@ -130,6 +130,12 @@
      * the skip check.
      */
     private Integer skipAfterSeconds = 0;
+    /**
+     * Last known playback position in milliseconds. It is recorded when the page stops or saves
+     * its state and sought back to when playback resumes, so neither a stop nor a recreation
+     * restarts the video from the beginning.
+     */
+    private int playbackPosition = 0;
 
     /**
      * Splits the URL query on "&" and then at the first "=", URL-decoding key and value as UTF-8,
@@ -272,6 +278,19 @@
 
     private void loadVideo(String videoPath) {
         videoView.setVideoURI(Uri.parse(videoPath));
+    }
+
+    /**
+     * Refreshes playbackPosition from the player and returns it. The player reports 0 while it is
+     * not in a playback state, for example after its surface was destroyed, so a 0 reading keeps
+     * the last recorded position instead of overwriting it.
+     */
+    private int currentPlaybackPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
+        return playbackPosition;
     }
 
     /**
@@ -829,9 +848,23 @@
         // The bundle is checked directly because onRestoreInstanceState runs after onCreate, so at
         // this point finishedBefore still holds its initial false on recreation. A restored
         // finished page reopens on the end card instead of replaying.
+        int restoredPosition = 0;
+        if (savedInstanceState != null) {
+            // Taken from the bundle here, ahead of onRestoreInstanceState, so the skip check below
+            // does not record the suggestion id a second time.
+            videoPartDone = savedInstanceState.getBoolean("isVideoPartDone", videoPartDone);
+            restoredPosition = savedInstanceState.getInt("playbackPosition", 0);
+        }
         if (finishedBefore || (savedInstanceState != null && savedInstanceState.containsKey("isFinishedBefore") && savedInstanceState.getBoolean("isFinishedBefore"))) {
             showEndCardLayout();
         } else {
+            // A recreated page continues from the saved position, and a skip button that was
+            // already earned is shown again at once instead of waiting for the next poll.
+            if (restoredPosition > 0) {
+                playbackPosition = restoredPosition;
+                videoView.seekTo(restoredPosition);
+                checkSkipVisibility(restoredPosition / 1000);
+            }
             videoView.start();
         }
     }
@@ -878,6 +911,9 @@
         try {
             outState.putBoolean("isFinishedBefore", finishedBefore);
             outState.putBoolean("isVideoPartDone", videoPartDone);
+            // Read through currentPlaybackPosition so that, when this runs after onStop and the
+            // player already reports 0, the position recorded in onStop is saved.
+            outState.putInt("playbackPosition", currentPlaybackPosition());
         } catch (Exception err) {
             err.printStackTrace();
         }
@@ -885,20 +921,27 @@
 
     /**
      * Resumes playback only while the video pane is showing, so a page already on its end card
-     * stays there. The skip poll that onStop removed is posted again.
+     * stays there. Playback continues from the position recorded in onStop rather than from the
+     * beginning, and the skip button is rechecked against that position. The skip poll that
+     * onStop removed is posted again.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         if (videoLayout.getVisibility() == View.VISIBLE) {
+            if (playbackPosition > 0) {
+                videoView.seekTo(playbackPosition);
+                checkSkipVisibility(playbackPosition / 1000);
+            }
             videoView.start();
         }
         skipHandler.postDelayed(skipRunnable, 5000);
     }
 
     /**
-     * Cancels the pending hide and skip callbacks and pauses the video; onRestart reverses the
-     * skip and playback parts. A failure in any step is caught.
+     * Cancels the pending hide and skip callbacks, records the playback position and pauses the
+     * video; onRestart reverses the skip and playback parts, seeking back to the recorded
+     * position. A failure in any step is caught.
      */
     @Override
     protected void onStop() {
@@ -906,6 +949,9 @@
         try {
             hideHandler.removeCallbacks(hideRunnable);
             skipHandler.removeCallbacks(skipRunnable);
+            // Recorded before pausing, while the player still holds its position; the surface,
+            // and with it the player, may be released while the page is stopped.
+            currentPlaybackPosition();
             if (videoView.isPlaying()) {
                 videoView.pause();
             }
